The reset button sends the request without checking the mobile number. Because the button only checks length, a number like "138-0013800" gets submitted and comes back as a server error. The reset action should reject a bad number before sending, with the same on-screen message the code button gives.

Today `getSms` checks the mobile number itself before sending anything. An empty field shows "手机号不能为空". Anything that is not exactly 11 digits under `^\d{11}$` shows "手机号格式有误". Only a passing number reaches the network. `retrieval` reads the mobile, code and password and goes straight to the progress spinner and `retrievalPassword`. The reset button is enabled by `checkInput`, and that method probably only checks lengths, as its comment says. So an 11-character number containing a dash gets through to the server.

I want both actions to apply the same rules with the same messages. The obvious route is to copy the `getSms` if/else chain into `retrieval`. That would leave two copies of the regex and the message texts, which could drift apart. Instead I move the check into one private method, `checkMobile`. It writes the failure message to `showMessage` and returns whether the number passed. `getSms` keeps its structure: the old three-way chain becomes a single `if (checkMobile(mobileStr))` wrapping the same body. Its indentation, and the `mbCanGetSms` handling inside it, stay untouched. `retrieval` returns early when the check fails. The check runs before the spinner is created, so no spinner is left without a callback to dismiss it.

Example: mobile "138-0013800", code "1234", password "abc". Now `retrieval` shows a spinner and sends the request, and the server's answer either opens the login screen or comes back as a toast. After the change, `showMessage` reads "手机号格式有误", no spinner appears and nothing is sent. For "13800138000" both actions behave exactly as before, because the helper returns true and the rest of the method is unchanged. For `getSms` with an empty field, the message is still "手机号不能为空" and nothing is sent. The `mbCanGetSms` flag is not touched on a failed check, as before.

A test opening the activity should pin three things. Tapping reset with a dashed number sets the format message and starts no request. An empty number gives the empty message from either button. A valid number still reaches the network from both.

@@ -72,11 +72,30 @@
     private CountDownTimer countDownTimer;
 
 
+    /**
+     * Validates the mobile number for both getSms and retrieval. Validation stops at the first
+     * failing rule: empty input fails first, then anything other than exactly 11 digits, for
+     * example "1380013800" or "138-0013800". Each failure shows a message and returns false.
+     */
+    private boolean checkMobile(String mobileStr) {
+        if (TextUtils.isEmpty(mobileStr)) {
+            showMessage.setText("手机号不能为空");
+            return false;
+        } else if (!mobileStr.matches("^\\d{11}$")) {
+            showMessage.setText("手机号格式有误");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_retrieval_password)
     void retrieval() {
         String strMobile = mEditMobile.getText().toString();
         String strSms = mEditSms.getText().toString();
         String strPassword = mEditPassword.getText().toString();
+        if (!checkMobile(strMobile)) {
+            return;
+        }
 
         // The spinner is dismissed in every callback branch, including network failure and server
         // error.
@@ -120,17 +139,8 @@
     @OnClick(R.id.btn_get_sms)
     void getSms() {
         String mobileStr = mEditMobile.getText().toString();
-        // Validation stops at the first failing rule. Empty input fails first. Then anything other
-        // than exactly 11 digits fails, for example "1380013800" (10 digits) or "138-0013800"
-        // (contains a dash); each failure shows a message and sends nothing.
-        if (TextUtils.isEmpty(mobileStr)) {
-            showMessage.setText("手机号不能为空");
-
-        } else if (!mobileStr.matches("^\\d{11}$")) {
-            showMessage.setText("手机号格式有误");
-
-        }
-        else {
+        // checkMobile shows the reason when the number is rejected, and nothing is sent.
+        if (checkMobile(mobileStr)) {
             // A tap while a request or countdown is in progress is ignored without a message.
             if (mbCanGetSms) {
                 // The flag is cleared before the call so that a second tap cannot send a duplicate
